Every "is now online" notification plays the ringtone, vibrates and flashes the light whenever those options are on, even in the middle of the night. Users who want to keep seeing presence notifications but not be woken by them have no choice except switching sound, vibration and light off for good. A quiet-hours option is wanted: during a chosen span of hours the notification still appears, but silently.

When a presence broadcast arrives for a number that is neither the user's own nor already stored among the new notifications, the receiver reads `ringtone`, `vibrate` and `light` from the default shared preferences. It then always calls `setSound` with the ringtone URI, and calls `setVibrate` and `setLights` whenever their flags are true. Nothing here depends on the time of day, so a contact coming online at 3 a.m. makes just as much noise as one at noon. The only way to stop this is to turn the three options off, which also silences the daytime notifications the user does want.

I will add three more settings to the same preferences: a `quiethours` boolean that is off by default, plus `quietstart` and `quietend` hours. Just after the existing three values are read, I will work out one `quiet` flag. The posting code then skips sound, vibration and lights when that flag is set. The notification itself is still built and posted with the same id, content intent, title, text and ticker. The user still sees who came online, and the new-notification record is stored exactly as before. I prefer this to dropping the notification during quiet hours, because the database insert happens anyway and a silent entry in the shade is what people expect from quiet hours. Because `quiethours` defaults to false, existing installs behave exactly as they do today.

The hours are read as strings because that is how a list preference in the settings screen would probably store them. They are parsed with a fallback of 22 to 7, and a `NumberFormatException` leaves the defaults in place. To get the current hour I format `new Date()` with the pattern "HH" and parse the result. This uses the `SimpleDateFormat` and `Date` the file already imports and avoids adding a calendar dependency. The span is half-open: the start hour is inside it and the end hour is not. When the start is later than the end, the span wraps past midnight and the test becomes `hour >= start || hour < end`. Otherwise it is `hour >= start && hour < end`. If start equals end, the span is empty and quiet hours never apply, which is a harmless reading of a degenerate setting.

For example, with quiet hours enabled and the defaults of 22 and 7, a broadcast at 23:30 gives hour 23. Since 23 >= 22, quiet is true and the notification is posted without `setSound`, `setVibrate` or `setLights`. Today the same broadcast would ring and vibrate. At 12:00, hour 12 is neither >= 22 nor < 7, so quiet is false and everything is as it is now. At 07:00 the span has just ended, so sound returns.

A test should pin down the wrap-around case at 23 and 6 (quiet) and at 7 and 21 (not quiet). It should also cover the non-wrapping case, for example 1 to 5 at hour 3, an unparsable start value falling back to 22, and that with `quiethours` unset the builder still receives the ringtone URI.

@@ -118,6 +118,23 @@
 				Boolean vibrate = prefs.getBoolean("vibrate", true);
 				Boolean light = prefs.getBoolean("light", true);
 				
+				// During quiet hours the notification is still posted, but without sound, vibration or
+				// light. Hours run 0-23; a start later than the end wraps past midnight (e.g. 22 to 7).
+				boolean quiet = false;
+				if (prefs.getBoolean("quiethours", false)){
+					int quietStart = 22;
+					int quietEnd = 7;
+					try{
+						quietStart = Integer.parseInt(prefs.getString("quietstart", "22"));
+						quietEnd = Integer.parseInt(prefs.getString("quietend", "7"));
+					} catch (NumberFormatException ex){}
+					int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+					if (quietStart <= quietEnd)
+						quiet = hour >= quietStart && hour < quietEnd;
+					else
+						quiet = hour >= quietStart || hour < quietEnd;
+				}
+				
 				Intent nIntent = new Intent(context, Chat.class); //Calling from a broadcastreceiver
 				nIntent.putExtras(notiBundle);
 				PendingIntent intentWrapper = PendingIntent.getActivity(context, notificationId, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -134,13 +151,14 @@
 				builder.setTicker(contactName + " is now online");
 				builder.setSmallIcon(R.drawable.status);	
 				builder.setAutoCancel(true); //disappears after being clicked on..	
-				builder.setSound(Uri.parse(ringname)); 
+				if (!quiet)
+					builder.setSound(Uri.parse(ringname)); 
 				
 				// Pattern: wait 0 ms, vibrate 500 ms, pause 500 ms, vibrate 1000 ms.
-				if (vibrate)
+				if (vibrate && !quiet)
 					builder.setVibrate(new long[] { 0, 500, 500, 1000 });
 				
-				if (light){
+				if (light && !quiet){
 					builder.setLights(0xFFFF00FF,2000,1000);
 				}
 
